The screen tests assume that each click starts at most one screen. Nothing checks this. If a click starts two intents, the second one stays queued and the next tap reads it as its own result, so the wrong button can pass.

The exit dialog test has the same weakness. It reads the queue directly, so an intent started by the back press itself would be credited to Yes or No.

Each check should see only what its own action started.

Right now `tap` clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. That call removes only the intent it returns, so anything queued behind it stays for later. The comment beside it says each tap sees only what its own click started. That holds only if every click starts at most one intent, and nothing checks that.

The rating test shows how this goes wrong. Suppose the Yes click started both the thanks screen and the game URL. Today `tap(rating, R.id.btn_yes)` returns the thanks intent, and `assertOpens` passes. Then `tap(rating, "Game")` pops the game URL that Yes left behind, and that passes too. The intent the Game click itself started stays queued, and `tap(rating, R.id.btn_no)` ignores its result. So a doubled launch goes unnoticed. Once every read also asserts that the queue is empty behind it, the Yes tap fails at once. The message names the extra intent, here the game URL one. In the honest case, a single intent (or none) is popped and the peek returns null, so results are unchanged.

I want this check in one small helper, `started`. It pops the next intent, peeks once more and asserts null on that peek. `tap` returns through it, and I fix the comment in `tap` to match. I don't want to drain the whole queue before returning. That would throw away exactly the extra intent the test should catch, which loosens the check instead of tightening it. Checking the queue before each click would also reject intents left by `onCreate`. That is a separate question I don't want to settle here.

The exit dialog test calls `getNextStartedActivity` directly, so it gets the same treatment. After each `onBackPressed` I assert that `started(start)` is null. That shows the back press itself starts nothing, so the rating intent read after Yes really belongs to Yes. After Yes, `started` is used in place of the direct call. The second back press gets an `assertTrue(dialog.isShowing())` before No is clicked. Without it, `assertFalse(dialog.isShowing())` could pass on a dialog that never reopened, since the first dialog was already dismissed. The final `assertNull` after No also goes through `started`, so it behaves as before.

Edge cases: a click that starts nothing still returns null. The peek then also returns null, so the `btn_no` taps and the thanks screen's Yes still pass. The store-listing fallback in start1 depends on how Robolectric handles `checkActivities`. I expect it to throw for the unresolved market intent before logging it, which leaves only the web intent queued, but that still has to be confirmed when the test runs. `peekNextStartedActivity` is on the same shadow the file already uses, so no new import is needed.

@@ -54,9 +54,22 @@
         View view = idOrText instanceof Integer ? activity.findViewById((Integer) idOrText)
                 : find(activity.getWindow().getDecorView(), (String) idOrText);
         view.performClick();
-        // getNextStartedActivity removes the intent it returns. Each tap therefore sees only what
-        // its own click started, or null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // A click may start at most one screen. started pops that intent, or null if the click
+        // started nothing, and fails if a further intent is still queued behind it, so a second
+        // intent cannot leak into the next tap.
+        return started(activity);
+    }
+
+    /**
+     * Pops the next started intent, or null if nothing was started, and fails if another intent
+     * is still queued. getNextStartedActivity removes only the intent it returns, so without this
+     * check an extra intent would be read by the next check as its own.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("started more than one screen, also " + extra, extra);
+        return intent;
     }
 
     /**
@@ -102,18 +115,23 @@
         start.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The back press itself starts nothing, so whatever is started next belongs to a button.
+        assertNull(started(start));
         // exitDialogView is the dialog's inflated layout, so its buttons are clicked directly. Yes
         // dismisses the dialog and opens the rating screen.
         start.exitDialogView.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
-        assertOpens(FourTopRateingActivity.class, shadowOf(start).getNextStartedActivity());
+        assertOpens(FourTopRateingActivity.class, started(start));
 
         start.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be showing again, or the dismiss check below would pass on its own.
+        assertTrue(dialog.isShowing());
+        assertNull(started(start));
         // No only dismisses: nothing is started and the start screen stays open.
         start.exitDialogView.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(started(start));
         assertFalse(start.isFinishing());
     }
 
